A voice command entry in the response can carry several keys, but only the first one reaches "t_voice". The alternative keys the server sends are lost, so nothing reading the table can find a command by them. Make every key of an entry available in "t_voice" for the same type, url and ownerPluginId. What is stored for first keys, and for entries without keys, must stay as it is. Ignore empty and repeated alternatives. An alternative must never compete with another entry's first key, and if two entries share an alternative, the earlier entry gets it.

The success path walks the data list and builds exactly one ContentValues per entry. The type, url and ownerPluginId go in encrypted, and the key column gets the encrypted result of info.keys.get(0), or a plain "" when the list is null or empty. Nothing ever looks at index 1 or beyond. The model hands over a list, the code checks its size, and then everything after the first element is dropped without a trace.

That is the whole cause: one row per entry, and one key column per row. The table is not short of room for the other keys, because a row is already a complete description of a command under one key. Further rows with the same type, url and ownerPluginId and a different key would express the alternatives using the four columns that are written today.

The other way to do it would be to join all the keys into the single key column with a separator. I reject that. It would change what the column means for whatever decrypts it, and saved rows from earlier responses would sit beside rows in a new shape. It also needs a separator that can never occur inside a key. One row per key keeps each stored value in the form it has now.

The row for the first key should stay exactly as it is built today, including the plain "" for an entry without keys. So I leave that part of the loop alone and add the alternatives after the row has gone into valuesList. Each extra row starts as a copy of the finished row, made with the ContentValues copy constructor, and only its key column is overwritten. The type, url and ownerPluginId are then the same stored strings, and they are not encrypted again for every key.

The harder question is what to do when keys collide across entries. Today a key that leads an entry belongs to that entry. If an earlier entry lists the same text as an alternative, a naive row per key would put two commands in the table under one key, and the earlier one would come first. A command that works today could then be shadowed by another one, which would be a regression hidden inside a feature.

To prevent that, I gather the first keys of all entries before any row is built. Alternatives are checked against that set, so a first key anywhere in the response wins regardless of the order of the entries. Doing the check within the main loop alone would not be enough, since an early entry would claim a key before the later entry that leads with it had been reached.

The same set then serves for the alternatives themselves. Each accepted one is added to it, so a repeat within one entry is skipped, and an alternative named by two entries goes to the one that comes first in the response. Set.add returns false for a value already present, so the test and the claim are a single step. The comparison is done on plain text before encryption, which means it does not depend on whether encrypting the same text twice gives the same result.

Take a response with two entries, the first with keys "open wallet", "wallet" and "my wallet", the second with "wallet" and "balance". The present lines produce two rows, keyed "open wallet" and "wallet". With the new behaviour the set starts as "open wallet" and "wallet". The first entry yields "open wallet" and "my wallet", because "wallet" is already reserved, and the second yields "wallet" and "balance". That is four rows, and "wallet" still leads only to the second command.

A second example is a lone entry with keys "help", "", "help" and "support". Today it gives one row for "help". Afterwards it gives two, "help" and "support": the empty string is passed over and the second "help" is already in the set. An entry whose keys are null gives a single row with "" both before and after, since the helper returns an empty list for it and the inner loop does nothing.

I apply the filtering to alternatives only. If two entries both lead with the same key, both rows are written today, and they still are. If a first key is itself empty, it still goes through encryption as before. Tightening either case would change what is stored for existing responses, and the need here is only to stop losing keys. For the same reason I do not trim or change the case of anything; keys that differ in spacing or capitals remain different keys.

Everything still goes through the one batchInsert call with the same arguments, so the extra rows arrive together with the others, and the prepare call that follows finds them in the table. The list can simply be longer than the data list now. One thing still has to be checked outside this code: that "t_voice" has no uniqueness rule on url or type, and that VoiceCommandStore accepts several rows for the same command. It probably does, as rows are already told apart by nothing more than their values here.

Two comments become false and need to follow. The opening description says that the first key is what gets stored, and the remark inside the loop says that only the first key of each entry is kept. The first should state the one row per key rule together with the precedence between keys, because someone reading the table's contents will otherwise wonder why an alternative is absent. The second should say that this row carries the first key and that the others come below.

A test should pin the list handed to the insert, or the decrypted rows afterwards. I would cover the two-entry collision above in both entry orders, an alternative shared by two entries, the empty and repeated case, null and empty key lists, and two entries that lead with the same key. It should also check that an extra row matches its entry's first row in type, url and ownerPluginId, and that the first row keeps its own key after the copy has been changed.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP response to the voice command request. A response is a success only when it
  * parses, its code is "0", the body is present and the data list is non-empty. On success, each
- * entry's type, url, first key and ownerPluginId are encrypted with DbUtil.Crypto and
- * batch-inserted into "t_voice". It then calls VoiceCommandStore.prepare and stores the current
+ * entry is turned into one row for its first key and one more row for every alternative key. The
+ * rows of an entry share its type, url and ownerPluginId. An alternative key is left out when it
+ * is empty, when it is the first key of any entry, or when it was already stored as an
+ * alternative. The values are encrypted with DbUtil.Crypto and all rows are batch-inserted into
+ * "t_voice". It then calls VoiceCommandStore.prepare and stores the current
  * time under "voiceCommandRequest". Every other outcome, including transport failure, ends in
  * VoiceCommandLoader.onRequestFailed.
  */
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoiceCommandRequestCallback
 	implements HttpCallback
@@ -77,14 +82,17 @@
 			if (data != null && data.size() > 0)
 			{
 				List<ContentValues> valuesList = new ArrayList<ContentValues>();
+				// All first keys are reserved before any row is built, so an alternative key of an
+				// early entry cannot take the first key of a later one.
+				Set<String> takenKeys = collectFirstKeys(data);
 				for (VoiceCommandMapperInfo info : data)
 				{
 					ContentValues values = new ContentValues();
 					values.put("type", DbUtil.Crypto.encrypt(info.type));
 					values.put("url", DbUtil.Crypto.encrypt(info.url));
 					String key;
-					// Only the first key of each entry is stored. Entries without keys get an
-					// unencrypted "" in the key column.
+					// This row carries the first key; the alternative keys get their own rows
+					// below. Entries without keys get an unencrypted "" in the key column.
 					if (info.keys != null && info.keys.size() > 0)
 						key = DbUtil.Crypto.encrypt(info.keys.get(0));
 					else
@@ -92,6 +100,13 @@
 					values.put("key", key);
 					values.put("ownerPluginId", DbUtil.Crypto.encrypt(info.ownerPluginId));
 					valuesList.add(values);
+					for (String alternativeKey : collectAlternativeKeys(info.keys, takenKeys))
+					{
+						// The same command under another key: only the key column differs.
+						ContentValues alternativeValues = new ContentValues(values);
+						alternativeValues.put("key", DbUtil.Crypto.encrypt(alternativeKey));
+						valuesList.add(alternativeValues);
+					}
 				}
 
 				DbHelper.getInstance().batchInsert("t_voice", null, valuesList, 1);
@@ -109,6 +124,20 @@
 	}
 
 	/**
+	 * Returns the first key of every entry that has keys, in plain text.
+	 */
+	private static Set<String> collectFirstKeys(List<VoiceCommandMapperInfo> data)
+	{
+		Set<String> firstKeys = new HashSet<String>();
+		for (VoiceCommandMapperInfo info : data)
+		{
+			if (info.keys != null && info.keys.size() > 0)
+				firstKeys.add(info.keys.get(0));
+		}
+		return firstKeys;
+	}
+
+	/**
 	 * Keeps the loader that issued the request, although failures are reported through the static
 	 * VoiceCommandLoader.onRequestFailed.
 	 */
@@ -117,5 +146,25 @@
 		callback = loader;
 	}
 
+	/**
+	 * Returns the keys after the first one that may be stored for an entry, in their given order.
+	 * Empty keys and keys already in takenKeys are skipped. Each returned key is added to
+	 * takenKeys, so neither this entry nor a later one can use it as an alternative again.
+	 */
+	private static List<String> collectAlternativeKeys(List<String> keys, Set<String> takenKeys)
+	{
+		List<String> alternativeKeys = new ArrayList<String>();
+		if (keys == null)
+			return alternativeKeys;
+		// Index 0 is the first key, which already has its row.
+		for (int i = 1; i < keys.size(); i++)
+		{
+			String key = keys.get(i);
+			if (!TextUtils.isEmpty(key) && takenKeys.add(key))
+				alternativeKeys.add(key);
+		}
+		return alternativeKeys;
+	}
+
 	final VoiceCommandLoader callback;
 }
